PriceListDialog gives its contents no way to scroll. When the headline, the text and the price list together need more height than the window has, the rows at the end are cut off and the button below them gets no usable space. This hits hardest on small screens, in landscape and with large font sizes.

Make the whole list reachable by scrolling, with the headline and text moving along with it. Keep the button visible at all times, and show at the edges when more content lies above or below. A dialog whose contents already fit should look as it does now.

PriceListDialog is one Column with fillMaxSize, and its children are placed directly in it: HeadlineText, BodyText, the ContentSection holding PriceList, and then the button when editPriceListUrl has non-blank text. None of these calls carries a weight, and nothing in the dialog's own layout scrolls. That works only as long as the sum of the heights stays below the height of the window.

A Column measures children without a weight in order, and each one gets at most the height its predecessors have left over. The list comes before the button, so a long list takes everything that remains. The button is then measured with a maximum height of zero, and the rows that do not fit are unreachable. The order of measurement is the real cause, so adding a scroll alone does not help if the button is still measured last.

Some assumed heights make this concrete. Take a density of 1, a window 800 high, headline and text that need 100 together, a price section that needs 1000 and a button that needs 50. Today the section is offered 700, so 300 of its height has nowhere to go, and the button is offered 0. The user sees neither the last prices nor the way to continue.

The cure has two parts. The headline, the text and the section go into one scrolling area, and that area gets a weight in the outer Column. Children without a weight are measured before weighted ones, so the button takes its 50 first and the scrolling area gets at most 750. Its content needs 1100, so maxValue becomes 350 and every row can be scrolled into view.

The weight uses fill = false. With the default, the area would always stretch, and the button would jump to the bottom of the window even for a short list. Suppose the section needs only 300 in the same window. The content is then 400 high and the button sits from 400 to 450, both with the present layout and with the new one. Here maxValue is 0, so there is nothing to scroll.

I considered keeping the headline and text fixed and scrolling only the ContentSection. In a low landscape window, or with a large font, those two texts can take most of the height and leave a narrow strip for the prices. Letting them scroll away gives the prices the most room, and the button is the only element that has to be in reach at every moment.

I also considered putting the scroll into the PriceList composable itself. That composable is used outside the dialog too: ContentSectionLambda2 calls PriceComposables.PriceList with a null modifier. Such a caller may well sit inside a parent that already scrolls, and Compose throws when a vertically scrolling container is measured with an unbounded height. Scrolling is a need of the full-screen dialog, so it belongs there, and PriceList keeps its behaviour for everyone else.

A LazyColumn would be the other obvious candidate. It would have to replace the PriceList call and spread the groups over lazy items, while ContentSection wraps the list as a whole. A price list is probably short enough that composing all of it costs little, so verticalScroll with a remembered ScrollState fits better and keeps the existing composables as they are. rememberScrollState also saves the position, so a rotation does not throw the reader back to the top.

A scrolling area without any hint is easy to miss, especially when the cut happens to fall exactly between two rows. I therefore draw a gradient in the dialog's background colour over the top or bottom edge, wherever content is hidden. I prefer this to a text hint, because a text would need a new string resource with translations.

The height of each gradient follows the distance that is still hidden, capped at 24 dp. In the long example at position 0, the top gradient is 0 high and the bottom one is 24. At position 10 the top one is 10 high, and at position 340 the bottom one has shrunk to 10. At the end, position 350, the bottom gradient is gone, so the last row is never dimmed once the user has reached it. A second cap at half the area's height keeps the two gradients from overlapping when the area is very low.

The order of the modifiers matters. The fade modifier comes before verticalScroll in the chain, so it draws in the coordinates of the visible area and over the scrolled content. The other way round, the gradients would sit at the ends of the 1100 high content and move with it. The scroll state is read only inside drawWithContent, which means that scrolling redraws the area without recomposing it. It also means that maxValue is read after layout, when it has its measured value.

The inner Column needs fillMaxWidth so that its children are laid out in the same width as in the outer Column. Its content lambda keeps ColumnScope as receiver for the same reason: the calls move one level down, but their surroundings stay a column. The paddings and texts of the headline and body stay untouched, and so does the condition for the button. The signature of PriceListDialog does not change either, so its callers compile as before.

Two assumptions still have to be checked. ContentSection must not scroll vertically by itself, because it is now measured with an unbounded height, and it probably does not, since it looks like a plain wrapper. The dialog must also be shown in a parent of bounded height, which fillMaxSize and its full-screen purpose already suggest. The overview at the top of the file and the dialog's own comment have to mention the scrolling, since the dialog now keeps a scroll position as local state.

A Compose test should show the dialog in a box of fixed, small height with many price items and a non-blank editPriceListUrl. It should assert that the button is displayed at once, that the last item can be reached with performScrollTo, and that the button is still displayed afterwards and calls dismiss. A second case with a single item in a tall box should pin that the button directly follows the list and does not sit at the bottom. A third, with a blank URL, should check that a long list still scrolls to its end when there is no button.

@@ -1,23 +1,34 @@
 /*
  * Compose UI for price lists. PriceList stacks PriceGroup blocks, each showing a title, an
  * optional subtitle and its PriceItem rows. PriceListDialog wraps the list in a full-screen column
- * with a headline, body text and an optional button. Data flows one way from PriceList, PriceGroup
- * and PriceInfo into the composables; the only event is the dialog button, which calls dismiss.
+ * with a headline, body text and an optional button; everything but the button scrolls when the
+ * window is too low for it. Data flows one way from PriceList, PriceGroup and PriceInfo into the
+ * composables; the only event is the dialog button, which calls dismiss. The only state kept here
+ * is the scroll position of the dialog.
  * PriceComposables repeats PriceList inside an object so that callers can pass a nullable
  * modifier.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,7 +112,8 @@
 }
 
 /**
- * Displays a price list as dialog
+ * Displays a price list as dialog. Headline, text and prices scroll together when they do not fit;
+ * the button stays visible below them. Needs a parent of bounded height.
  */
 @Composable
 fun PriceListDialog(modifier: Modifier = Modifier, priceList: PriceList, dismiss: () -> Unit) {
@@ -110,21 +122,29 @@
     Column(
         modifier = modifier.fillMaxSize().background(LocalAppColors.current.background),
     ) {
-        HeadlineText(
-            modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp),
-            text = stringResource(R.string.price_list_modal_headline),
-        )
-        BodyText(
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
-            text = stringResource(R.string.price_list_modal_text),
-        )
-
-        ContentSection {
-            PriceList(priceList = priceList)
-        }
-
-        // Shown only when editPriceListUrl has non-blank text; the button itself only calls
-        // dismiss and does not use the URL.
+        // The weight makes the Column measure the button first, so a long list can't squeeze it
+        // out. With fill = false a short list takes only the height it needs and the button
+        // follows it directly.
+        ScrollingDialogContent(
+            modifier = Modifier.weight(1f, fill = false),
+            fadeColor = LocalAppColors.current.background,
+        ) {
+            HeadlineText(
+                modifier = Modifier.padding(start = 15.dp, top = 15.dp, end = 15.dp),
+                text = stringResource(R.string.price_list_modal_headline),
+            )
+            BodyText(
+                modifier = Modifier.padding(horizontal = 15.dp, vertical = 5.dp),
+                text = stringResource(R.string.price_list_modal_text),
+            )
+
+            ContentSection {
+                PriceList(priceList = priceList)
+            }
+        }
+
+        // Outside the scrolling area, so it is always in reach. Shown only when editPriceListUrl
+        // has non-blank text; the button itself only calls dismiss and does not use the URL.
         if (!priceList.editPriceListUrl.isNullOrBlank()) {
             OpenAnotherTabInAppButton(
                 modifier = Modifier.fillMaxWidth(1f),
@@ -139,6 +159,64 @@
 }
 
 /**
+ * Column that scrolls when its content is higher than the available space
+ */
+@Composable
+private fun ScrollingDialogContent(
+    modifier: Modifier = Modifier,
+    fadeColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fades come before verticalScroll so that they stay at the edges of the visible area
+        // instead of moving with the content.
+        modifier = modifier
+            .fillMaxWidth()
+            .scrollEdgeFades(scrollState, fadeColor)
+            .verticalScroll(scrollState),
+        content = content,
+    )
+}
+
+private val maxEdgeFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge into [color] wherever content is hidden beyond that edge
+ */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade is as high as the hidden distance, up to the limit, so it shrinks to nothing
+        // when the end is reached.
+        val limit = minOf(maxEdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), limit)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
+
+/**
  * This file's composables under the file's name, as ContentSectionLambda2 calls them (a Kotlin file
  * can't name another file's facade class); a null modifier keeps the default.
  */
